A questionnaire bean holds the questions and their options as the server sends them. It has no place to record which options the student has picked. A question can travel between components or be restored from a Bundle as a Parcelable, and whatever the student chose is not part of it, so the choice is lost. Each question should remember its selected options, by their SortOrder values, and keep them through parcelling. Multiple-choice questions should toggle picks; other types keep only the latest one. The questionnaire should be able to report how many questions are answered. Nothing sent to or parsed from the server may change.

Today the bean mirrors the server's JSON and nothing else. BeanQuestionnaire carries code, msg, title, student id and the question list. Each QuestionListBean carries Id, StuQuestionId, QuestionType, Title and its DataJson options, and each DataJsonBean carries Content and SortOrder. Every level writes its fields in writeToParcel and reads them back in the same order in its Parcel constructor. So a question passed through a Bundle comes back with exactly the server data. The student's own picks have no field to live in and are gone after parcelling.

The need comes from how answers are shaped. Single-choice and true/false answers are a SortOrder value, and multiple choice is a set of them. So the natural per-question state is a list of SortOrder integers. I want that list on QuestionListBean itself, next to the options it refers to. Then anything holding the question, such as a fragment argument or a saved instance state, also holds the selection.

The main danger is the JSON side. Gson fills fields by their declared names, and the bean may also be serialised back out somewhere. A new field must neither be filled from the server's response nor leak into anything sent back. Declaring it transient does both with Gson's default settings, which skip transient fields when reading and when writing. I also give the field a lowercase camel-case name, selectedSortOrders, like the outer class's own fields. It is not a JSON key, so it should not look like one of the capitalised server names. Parcelable ignores the transient modifier, so the field still travels through writeToParcel.

I considered keeping the selection outside the bean, for example in a map keyed by question Id in whatever view manager drives the pages. That map would need its own save and restore, and it would drift from the question objects it describes. Adding the value to the existing Parcelable keeps one object as the truth. The cost is one more entry in the parcel layout. The Parcel format here is only used between components of the running app, not stored or sent to the server, so extending it is safe as long as the write and the read stay paired.

The field is initialised to an empty ArrayList at declaration. QuestionListBean has a public no-argument constructor, so Gson probably goes through it, and the initializer runs for parsed questions. A question straight from the server therefore starts with an empty selection rather than null. The Parcel constructor also runs the initializer before its body. So readList can append straight into the existing list, which matches the rule already noted in the file that readList needs a list to exist first.

In writeToParcel the list goes last, after DataJson, and the Parcel constructor reads it last. The constructor's javadoc spells out the read order, so I extend it to name the selected SortOrder values as the final entry. For the class loader I pass Integer.class.getClassLoader(). That is the boot loader, which is effectively null, and that is fine because readValue handles boxed integers without a loader. The file-level comment claims every field mirrors a parcel slot and that Gson matches names. I add a sentence explaining that this one field is transient, so Gson skips it, and that it is still parcelled.

The behaviour sits in a few small methods on QuestionListBean: a getter, a setter, isAnswered, isSelected, selectOption and clearSelection. The setter copies the list it is given and turns null into an empty list. That way the bean never holds a caller's list by reference and never holds null. isAnswered can then be a plain isEmpty check, and writeList always has a real list to write. selectOption follows the type meanings the file already documents. Type 2 is multiple choice, so a click toggles that SortOrder on or off. Every other type keeps only the latest pick. That covers single choice and true/false, and for types without a click handler the method is simply never called.

One subtle point in selectOption: the SortOrder must be boxed before calling remove. List has both remove(int index) and remove(Object). Passing a bare int would remove by position, throwing or dropping the wrong element. I box into an Integer local and use the boolean result of remove(Object) to decide whether to add instead. isSelected uses contains, which only takes an Object, so autoboxing there is harmless.

On BeanQuestionnaire I add getAnsweredCount. It walks questionList and counts questions whose isAnswered is true. The list can be null after Gson parsing when the key is absent, a case the field comment already describes, and the method returns 0 then. It also skips null entries, since a JSON array can contain nulls. A progress label or a "submit only when all answered" check would use this count. I leave the existing getters and setters untouched. The calls made today, getQuestionList, getQuestionnaireTitle, getQuestionnaireStuId, getCode and getMsg, return exactly what they did.

Two examples make the behaviour concrete. Take a question with QuestionType 2 and clicks on SortOrder 1, then 3, then 1. Today there is nowhere to store any of this. With the new lines the selection goes from [1] to [1, 3] to [3], and isSelected(1) is false at the end. Take a question with QuestionType 1 and clicks on 2, then 4. The selection becomes [2] and then [4]. Parcel that question and rebuild it through CREATOR: the rebuilt question reports [4] and isAnswered true. Today the rebuilt question would carry only Id, StuQuestionId, Title, QuestionType and the options. In a questionnaire of three questions where only the second has a pick, getAnsweredCount gives 1.

Edge cases I want covered: a question parsed by Gson with no selection must give isAnswered false and an empty list, not null. A questionnaire with a null questionList must give an answered count of 0. Toggling the same SortOrder twice on a multiple-choice question must leave it unselected. A SortOrder value that happens to equal a valid index, such as 0 in a list of two, must be removed by value, never by position. setSelectedSortOrders(null) must leave an empty list.

A test should round-trip a QuestionListBean through a Parcel with a non-empty selection and check every field, including that Title and QuestionType did not swap. Another should do the same for a whole BeanQuestionnaire, so the nested writeList and readList of questions carry each question's selection. A third should parse a sample server JSON with Gson and confirm the selection is empty, then serialise the bean back and confirm no selectedSortOrders key appears.

@@ -4,7 +4,9 @@
  * each question's options. Each level writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in the same order, and list fields are written with writeList and rebuilt
  * with readList. Gson fills fields by their declared names, so the capitalised field names of the
- * nested classes must match the JSON keys.
+ * nested classes must match the JSON keys. The one field that does not come from the server, the
+ * SortOrder values the student has selected on each question, is transient so Gson neither reads
+ * nor writes it, but it is still parcelled so a question keeps its selection between components.
  */
 package com.rallevel.faceteach.app.student.questionnaire;
 
@@ -101,6 +103,22 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions with at least one option selected; 0 when there is no question list.
+     */
+    public int getAnsweredCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
 
     @Override
     public int describeContents() {
@@ -134,14 +152,20 @@
         private int QuestionType;
         private String Title;
         private List<DataJsonBean> DataJson;
+        /**
+         * SortOrder values of the options the student has picked. Kept only on the device: transient
+         * so Gson neither fills it from the server's JSON nor writes it out, but carried through the
+         * Parcel so the choice survives being passed between components.
+         */
+        private transient List<Integer> selectedSortOrders = new ArrayList<>();
 
         public QuestionListBean() {
         }
 
         /**
-         * Read order is Id, StuQuestionId, Title, QuestionType, options, matching writeToParcel;
-         * Title comes before QuestionType here even though the fields are declared the other way
-         * round.
+         * Read order is Id, StuQuestionId, Title, QuestionType, options, selected SortOrder values,
+         * matching writeToParcel; Title comes before QuestionType here even though the fields are
+         * declared the other way round.
          */
         protected QuestionListBean(Parcel in) {
             Id = in.readString();
@@ -150,6 +174,8 @@
             QuestionType = in.readInt();
             DataJson = new ArrayList<>();
             in.readList(DataJson, DataJsonBean.class.getClassLoader());
+            // The field initializer has already created the empty list readList appends into.
+            in.readList(selectedSortOrders, Integer.class.getClassLoader());
         }
 
         public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
@@ -202,6 +228,45 @@
 
         public void setDataJson(List<DataJsonBean> DataJson) {
             this.DataJson = DataJson;
+        }
+
+        public List<Integer> getSelectedSortOrders() {
+            return selectedSortOrders;
+        }
+
+        public void setSelectedSortOrders(List<Integer> selectedSortOrders) {
+            this.selectedSortOrders = selectedSortOrders == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<>(selectedSortOrders);
+        }
+
+        public boolean isAnswered() {
+            return !selectedSortOrders.isEmpty();
+        }
+
+        public boolean isSelected(int sortOrder) {
+            return selectedSortOrders.contains(sortOrder);
+        }
+
+        /**
+         * Records a click on the option with the given SortOrder. A multiple-choice question (type
+         * 2) toggles that option on or off; any other type keeps only the latest pick.
+         */
+        public void selectOption(int sortOrder) {
+            // Boxed so remove works by value, not by list position.
+            Integer value = sortOrder;
+            if (QuestionType == 2) {
+                if (!selectedSortOrders.remove(value)) {
+                    selectedSortOrders.add(value);
+                }
+            } else {
+                selectedSortOrders.clear();
+                selectedSortOrders.add(value);
+            }
+        }
+
+        public void clearSelection() {
+            selectedSortOrders.clear();
         }
 
 
@@ -217,6 +282,7 @@
             dest.writeString(Title);
             dest.writeInt(QuestionType);
             dest.writeList(DataJson);
+            dest.writeList(selectedSortOrders);
         }
 
         /**
